When the inquiry mail tests fail, the failures explain almost nothing. A missing toast shows up only as a bare "expected … but was null". A silent server that never got a connection ends in an unexplained assertTrue failure, and its real exception is lost on another thread. The failures should say what was being waited for and why it went wrong, so they can be diagnosed from the report alone.

Both mail tests hang their outcome on state that changes off the test thread, yet only one of their assertions carries a message. In the GreenMail test, `toast()` returns null if no toast appears within its polling window. The assertEquals then reports only `expected:<Email was sent successfully.> but was:<null>`, with nothing about the server it was supposed to reach. If `smtp.waitForIncomingEmail(5000, 1)` comes back false, the bare assertTrue gives an AssertionError with no text at all.

The silent-server test is worse. Its `silentServer` thread catches any Exception and rethrows it as a RuntimeException. That exception dies with the thread, and the test thread never sees it. Take accept reaching its 10000 ms timeout, or the `clickReturned.await` being interrupted. In both cases `freeWhileWaiting[0]` stays false, and the report shows only a messageless failure of `assertTrue(freeWhileWaiting[0])`. That failure looks exactly like "the click blocked", which is the one thing the test is meant to tell apart.

I considered changing `toast()` to throw when nothing shows up. But it returns null on purpose, and its callers compare the value themselves, so I leave it alone and put messages on the assertions that call it.

For the thread, I keep the existing rethrow so its behaviour doesn't change. I also store the caught exception in a one-element array, the same pattern `freeWhileWaiting` already uses. After `silentServer.join()`, which makes the write visible, the test checks that holder first. If it is set, the test throws an AssertionError that names the exception and carries it as its cause. The stack trace then appears in the test report rather than on a stray thread. This only makes the test fail sooner and more clearly in a case where it already failed, so no check becomes looser.

Here is the accept-timeout case before and after. Today the test ends in `AssertionError` with a null message at `assertTrue(freeWhileWaiting[0])`. After the change it ends in "silent server thread failed: " followed by the SocketTimeoutException, with that exception as the cause. When the thread succeeds but the click really did block, the new message says the click did not return while the server held the connection.

In the GreenMail test, a missing toast now reads "toast after sending to GreenMail on port N" before the expected/actual pair. N is taken from the `mail.smtp.port` property that `freePort` set, which is still in place because the @After method clears it only after the test. A missed delivery now says no message reached GreenMail within five seconds. The values compared, the toast texts and the timeouts all stay exactly as they are. Only the failure text and the way the thread's exception reaches the report change.

@@ -139,9 +139,10 @@
 		try {
 			Activity inquiry = fillInquiry();
 			Screens.click(inquiry, R.id.btn_sendInquiry);
-			assertEquals("Email was sent successfully.", toast());
+			assertEquals("toast after sending to GreenMail on port " + System.getProperty("mail.smtp.port"),
+					"Email was sent successfully.", toast());
 			// Gives the background send up to five seconds to arrive.
-			assertTrue(smtp.waitForIncomingEmail(5000, 1));
+			assertTrue("no message reached GreenMail within five seconds", smtp.waitForIncomingEmail(5000, 1));
 			MimeMessage[] got = smtp.getReceivedMessages();
 			assertEquals(1, got.length);
 			String body = GreenMailUtil.getBody(got[0]);
@@ -172,6 +173,9 @@
 		server.setSoTimeout(10000);
 		final CountDownLatch clickReturned = new CountDownLatch(1);
 		final boolean[] freeWhileWaiting = new boolean[1];
+		// Holds what the server thread caught, so the failure reaches the test report instead of
+		// dying with the thread.
+		final Exception[] serverFailure = new Exception[1];
 		Thread silentServer = new Thread(new Runnable() {
 			public void run() {
 				try (Socket s = server.accept()) {
@@ -179,6 +183,7 @@
 					// shows the send did not block the click.
 					freeWhileWaiting[0] = clickReturned.await(5, TimeUnit.SECONDS);
 				} catch (Exception e) {
+					serverFailure[0] = e;
 					throw new RuntimeException(e);
 				}
 			}
@@ -191,8 +196,11 @@
 		clickReturned.countDown();
 		silentServer.join();
 		server.close();
-		assertTrue(freeWhileWaiting[0]);
-		assertEquals("There was a problem sending the email.", toast());
+		if (serverFailure[0] != null) {
+			throw new AssertionError("silent server thread failed: " + serverFailure[0], serverFailure[0]);
+		}
+		assertTrue("click did not return while the server held the connection", freeWhileWaiting[0]);
+		assertEquals("toast after the held connection closed", "There was a problem sending the email.", toast());
 		// After the failure the fields keep their text.
 		assertEquals("Ann Smith", Screens.text(inquiry, R.id.sendername));
 		assertEquals("Please quote a steam trap.", Screens.text(inquiry, R.id.message));
